The notes screen looks as if it loads notes in the background, but it doesn't. The background task only posts work back to the main thread, and the database query then runs on the UI thread on every resume. That can stall the screen. A database that forbids main-thread queries may crash it.

I want the notes read off the main thread and only the finished list shown on screen. Results that arrive after the screen is gone should be ignored. A result that an older request delivers after a newer one has started should not be shown either.

Right now loadNotes gets the NoteDataBase instance and hands a lambda to AsyncTask.execute. On the worker, that lambda calls postNotesToUi, and postNotesToUi does nothing but runOnUiThread back to displayNotes. The call db.getNoteDao().getNotesByCardName(cardNameGeneral) sits at the top of displayNotes. So the only thing that ever runs off the main thread is a post back to the main thread. The actual read happens on the UI thread, after a pointless trip through the pool.

That is a real defect, not a style issue. The method is called from onResume. The screen therefore blocks on disk I/O every time it appears, including each return from AddNoteActivity. If the database is a Room database built without permission for main-thread queries, which is probably the case given the getInstance/getNoteDao shape, the DAO call throws an IllegalStateException on the main thread and the activity crashes as it resumes. Even if such queries are allowed, a card with many notes freezes the UI while they load.

My fix is to move the query into the worker lambda and post only the result. loadNotes will call getNotesByCardName inside the AsyncTask.execute body and pass the returned List<NoteEntity> to postNotesToUi. postNotesToUi then hops to the main thread with that list. displayNotes becomes a pure binder that takes the list as a parameter. It keeps doing exactly what it does today with the views: disable nested scrolling, set fixed size, install a fresh LinearLayoutManager and a new NoteAdapter. So the visible result of a completed load stays the same.

Once the query really is asynchronous, two timing problems appear that the present code never faced, because its work was synchronous on the main thread.

The first is a late result. The user can back out while the query is still running. The runnable posted afterwards would then call setAdapter on the views of a destroyed activity, with `this` as the adapter's context.

The second is overlap between requests. A quick pause and resume starts a second load before the first finishes. AsyncTask.execute probably uses the serial default executor, so the results should arrive in order. Still, I don't want correctness to depend on that detail, and there is no reason to bind a list that a newer request already supersedes.

I considered checking isDestroyed() in the posted runnable. That ties the code to an API level I would still have to confirm against the project's minimum SDK, and it doesn't cover the overlap case.

I also considered keeping the AsyncTask subclass-free style but cancelling work. AsyncTask.execute(Runnable) returns nothing to cancel, and turning loadNotes into a full AsyncTask subclass would be a much larger rewrite than the problem needs.

Instead I'll add a private int request counter, notesRequestId. It is read and written only on the main thread, so it needs no synchronisation. loadNotes increments it and captures the new value, postNotesToUi's main-thread runnable compares the captured value with the current one and returns early on a mismatch, and onDestroy increments it once more. That single increment turns every in-flight result into a stale one, so one mechanism covers both the late-result and overlap cases.

One more detail about thread use. The worker lambda should not read the cardNameGeneral field. loadNotes will copy it into a local, cardKey, on the main thread before starting the task, and the lambda will query with that local. The field is only assigned in onCreate, so the value is the same. The copy just keeps the worker from touching activity state at all.

The behaviour for a missing extra does not change. If the Intent had no "cardNameGeneral", the field is null and the null still reaches getNotesByCardName as the query key, now through cardKey. The onCreate comment saying so stays true.

Take an example: a card whose grouping name is "The Fool", with three stored notes. Under the present lines, onResume leads to getNotesByCardName("The Fool") running on the main thread inside displayNotes. With a strict database this throws before the RecyclerView is touched. With a lenient one it returns three notes after blocking the UI.

Under the new lines, onResume sets notesRequestId to 1 and starts the worker. The worker returns the three notes and posts them with id 1. The main thread finds 1 equal to notesRequestId and binds a NoteAdapter holding three items.

Now suppose the user presses back before the query returns. onDestroy moves notesRequestId to 2. The posted runnable then sees 1 != 2 and returns without touching the views.

Several comments have to change, because they describe the old path. The header comment says loadNotes "goes through AsyncTask.execute and runOnUiThread to reach displayNotes on the main thread" and that displayNotes reads through the DAO. Neither will be true, so I'll rewrite that sentence to say the query runs on the worker, only the finished list is posted, and stale or post-destroy results are dropped.

The loadNotes Javadoc claims the pool task's only work is to post displayNotes back. That becomes false too, and the new Javadoc will say the query runs there. displayNotes' comment gains the note that it runs on the main thread with an already-loaded list. The comment about fresh LinearLayoutManager and NoteAdapter instances stays, because that behaviour is unchanged.

Nothing a caller relies on changes. The adapters that start this activity with an Intent keep sending the same extras, and onCreate reads them as before. loadNotes, postNotesToUi and displayNotes are private, so their new signatures affect nobody else. The menu handling, the onBackPressed override and the language heading are untouched. The existing Robolectric test calls onOptionsItemSelected, which I am not changing.

A test should pin down three things. After the activity resumes and the background task and main looper are run to idle, the RecyclerView's adapter should hold exactly the notes stored for the given grouping name. The DAO must not be hit on the main thread, which a strict in-memory database would enforce by throwing. And if the activity is destroyed between starting the load and draining the main looper, the RecyclerView should keep whatever adapter it had before (none, on first launch), with no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows one card's image, its display name and a localized heading, and lists the notes stored for
  * that card. onCreate reads the display name, the grouping name and an image resource id from the
- * launching Intent, then wires the views. Each onResume calls loadNotes, which goes through
- * AsyncTask.execute and runOnUiThread to reach displayNotes on the main thread. displayNotes reads
- * the notes matching cardNameGeneral through the DAO and hands them to a new NoteAdapter. The
- * floating button forwards both names to AddNoteActivity, and the menu opens AllNotesActivity
- * through AdManager.
+ * launching Intent, then wires the views. Each onResume calls loadNotes, which reads the notes
+ * matching cardNameGeneral through the DAO on an AsyncTask.execute worker and then uses
+ * runOnUiThread to hand the finished list to displayNotes, which gives it to a new NoteAdapter.
+ * Only the result of the latest request is shown, and nothing is shown once the activity is
+ * destroyed. The floating button forwards both names to AddNoteActivity, and the menu opens
+ * AllNotesActivity through AdManager.
  */
 package obdavia.crazybee.com.tarotcardoftheday;
 
@@ -62,26 +63,48 @@
     AdManager adManager;
 
     /**
+     * Counts note requests. It is only read and written on the main thread; a worker result is
+     * shown only when the number it was started with is still current, and onDestroy moves the
+     * number on so that late results are dropped.
+     */
+    private int notesRequestId;
+
+    /**
      * Runs on every onResume, so the list is rebuilt whenever the screen returns, for example
-     * after AddNoteActivity closes. The pool task's only work is to post displayNotes back to the
-     * main thread.
+     * after AddNoteActivity closes. The DAO query runs on the pool task, never on the main thread,
+     * and only the finished list is posted back.
      */
     private void loadNotes() {
         NoteDataBase db = NoteDataBase.getInstance(NotesActivity.this);
-        AsyncTask.execute(() -> postNotesToUi(db));
-    }
-
-    private void postNotesToUi(NoteDataBase db) {
-        NotesActivity.this.runOnUiThread(() -> displayNotes(db));
-    }
-
-    /**
-     * Each call builds a fresh LinearLayoutManager and NoteAdapter instead of updating the old
-     * ones, so a reload always replaces the previous list in full.
-     */
-    private void displayNotes(NoteDataBase db) {
-        //достаём все заметки, для текущей карты;
-        List<NoteEntity> notesList = db.getNoteDao().getNotesByCardName(cardNameGeneral);
+        // Read the key and take a request number on the main thread, before the worker starts.
+        String cardKey = cardNameGeneral;
+        int requestId = ++notesRequestId;
+        AsyncTask.execute(() -> {
+            //достаём все заметки, для текущей карты;
+            List<NoteEntity> notesList = db.getNoteDao().getNotesByCardName(cardKey);
+            postNotesToUi(requestId, notesList);
+        });
+    }
+
+    /**
+     * Called on the worker thread. The check runs on the main thread, where notesRequestId is
+     * changed, so a result from an older request or one that arrives after onDestroy is dropped.
+     */
+    private void postNotesToUi(int requestId, List<NoteEntity> notesList) {
+        NotesActivity.this.runOnUiThread(() -> {
+            if (requestId != notesRequestId) {
+                return;
+            }
+            displayNotes(notesList);
+        });
+    }
+
+    /**
+     * Must be called on the main thread with a list that is already loaded. Each call builds a
+     * fresh LinearLayoutManager and NoteAdapter instead of updating the old ones, so a reload
+     * always replaces the previous list in full.
+     */
+    private void displayNotes(List<NoteEntity> notesList) {
         //настраиваем RecyclerView
         notesRecycle.setNestedScrollingEnabled(false);
         // Tells RecyclerView that changes to item content do not change its own size, so it can
@@ -228,4 +251,12 @@
         super.onResume();
         loadNotes();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running belongs to a screen that is gone; moving the number on makes
+        // its result stale so displayNotes never touches the destroyed views.
+        notesRequestId++;
+        super.onDestroy();
+    }
 }
